The event handling in ExternalMediaSearchComponent is hard to follow and easy to break. Event ids are bare numbers that must match between the place that creates an event and the place that answers it. The search loader key is spelled out separately wherever it is used. The results container gets its colour and item comparator assigned twice, and the query and item-sameness rules are long hand-written null checks buried in one switch. Rework this so each id and key has one definition and each rule reads on its own. Results, ids, key and props must stay as they are.

The component creates events in onCreateLayout and in the item-building case, and it answers them in handleEvent by switching on event.id. The only link between the two ends is a signed integer literal. The sameness event, for instance, goes out as 947264300 in onCreateLayout and comes back as a case with the same digits far below. A mistyped digit on either side still compiles, and the event then falls to the default case, which returns null. Nothing points at the mistake.

The comments show the strain. Several exist only to say which number belongs to which purpose: "Registers event id 947264300", "Id -1628276526 routes to", "come back as id 378110312". The javadoc on loadListener and on injector also sends the reader to a numbered case. When prose has to translate numbers into meanings, the numbers want names, and then the comments can speak about behaviour instead.

The loader key has the same weakness. The literal "mk_content_search_key" is assigned to resultsContainer.cacheKey, then used to read the sync map, then used again to remove an entry. If the container's key drifted from the lookup key, the lookup would find no entry, typed text would reach no loader, and no exception would be thrown. One definition for all three uses removes that risk. The string itself must not change, because the container side probably registers its loader under it.

In the layout, the results container receives color and itemsComparator twice within a few lines, with identical arguments each time. The second comparator event simply replaces the first, so the first is built and discarded on every layout pass. I keep one assignment of each. The only way this could matter is if newEvent or the field writes had a side effect that counted calls, which is improbable for a factory and plain fields. The container still ends up with the same colour and an event carrying the same id and parameters.

The heavier part of the work is the last two cases. The query case resolves the loader, drops a dead entry, normalizes the text, swaps the active key and decides whether to schedule, with two separate tests on loaderService and two ways of returning null. As a method of its own it can stop as soon as there is no loader, and the rest reads as a straight line. The removal has to stay ahead of that early return, and it has to run both when the reference has been cleared and when no entry exists at all, because the present code calls remove in both situations.

The decision to schedule is written as previous != null && normalized == null || normalized != null && !normalized.equals(previous). That is the negation of null-safe equality spelled out by hand, and Objects.equals says it directly. Take previous "cat" and normalized "cats": the present condition is true through its second half, and Objects.equals gives false, so its negation schedules too. With "cat" and "cat" neither schedules. With "cat" and null the first half is true today, and the negated equality is true as well. With null and null both are false.

I keep normalized as the receiver by passing it first to Objects.equals. The values are CharSequence on one side and Object on the other, and equality between different CharSequence classes need not be symmetric. Swapping the operands could change the answer if the normalizer ever returned something other than a String. Keeping the order costs nothing and leaves no doubt. Likewise getAndSet still runs before the comparison, so the new query is stored even when no search is scheduled.

The sameness case repeats the same hand-written pattern twice, once for URIs and once for stickers, and it repeats the extraction of the first URI for each side. I want one small method that returns the first media URI of a resource, or null when the list is missing, empty or starts with null. The comparison then becomes a null-safe equality of two such values. The sticker branch becomes a null-safe equality of the two sticker fields. Its existing checks on mediaItem1 and mediaItem2 against null can go, because both have already passed an instanceof test, which null never does.

Here are two concrete pairs. A resource whose first URI is content://a against one with an empty mediaResources list gives uri set and secondUri null today. The guard is then true and the result is false, and Objects.equals of the two also gives false. Two resources that both have empty lists give two nulls today, the guard fails and the answer is true, and Objects.equals(null, null) is true too. A resource paired with a sticker item fails the first test, fails the second, and yields false under both versions.

One nuance of Objects.equals is that it returns true for the same instance without calling equals. The present code would call uri.equals(uri) there. For Uri that is the same answer, and I expect Sticker to honour reflexive equality as well. I accept that assumption, since an equals that denies an object is equal to itself would already break any list comparison.

I considered replacing the switch with a map from id to handler object, or an enum carrying the numbers. Either would introduce a structure that nothing else here uses, while the event system plainly deals in int ids. Private int constants with literal values are compile-time constants, so they work both as case labels and as arguments to newEvent. I also considered moving every case into its own method. I leave the other cases where they are and give them only named labels, because the query and sameness rules are the ones with logic worth isolating, and moving the rest would make the review larger for little gain.

The id -1048037474 deserves care. Its case stores a measure callback, and I expect that event to be created by framework code rather than by this component, so the number is effectively a contract and must be kept exactly. The comment on the constants should therefore not claim that every id is created here. The other numbers stay the same too, since keeping them costs nothing.

Callers should notice nothing. GifPluginComponent sets loadListener, resultsHandler and onRetryHandler, and StickerSearchComponent sets onSelectHandler, onClickHandler and query; all of those remain public fields with the same types. The constants and helpers are private. The only new import is java.util.Objects, which sits beside BitSet; Sticker stays in use for the two local variables in the sticker branch.

Tests should go through handleEvent with the literal ids rather than the private names, so they pin the numbers as well as the behaviour. For sameness I would cover equal URIs, different URIs, one side with no resources, both sides with none, equal and unequal stickers, and a mixed pair. For the query event I would cover a changed query, an unchanged one, a missing entry and a cleared reference, checking that the last leaves no entry under "mk_content_search_key" and that every variant returns null. A layout check that the container's cacheKey is still that string would guard the shared definition.

@@ -23,12 +23,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Props are public fields that onCreateLayout reads once per layout pass. copy() also copies the
  * two child-component props, so a copy does not share header or emptyComponent with the original.
  */
 public final class ExternalMediaSearchComponent extends Component {
+    // Event ids answered by handleEvent. Events created in this class pass the same constant to
+    // ComponentHelper.newEvent that the switch matches. The values must not change.
+    private static final int EVENT_ITEM_CLICKED = -1640855808;
+    private static final int EVENT_RENDER_ITEM = -1628276526;
+    private static final int EVENT_MEASURE_CALLBACK = -1048037474;
+    private static final int EVENT_PREVIEW_REQUESTED = -569141186;
+    private static final int EVENT_QUERY_CHANGED = 378110312;
+    private static final int EVENT_COMPARE_ITEMS = 947264300;
+
+    /**
+     * Cache key given to the results container, and the sync map key of the active loader.
+     */
+    private static final String SEARCH_LOADER_KEY = "mk_content_search_key";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ContentSearchFetcher layoutMode;
 
@@ -66,8 +81,9 @@
     public ComponentEvent2 onClickHandler;
 
     /**
-     * Unlike the other handlers this field carries no Comparable annotation. Case -569141186 reads
-     * it from the component scope, and a null value there makes that case return false.
+     * Unlike the other handlers this field carries no Comparable annotation. The
+     * EVENT_PREVIEW_REQUESTED case reads it from the component scope, and a null value there makes
+     * that case return false.
      */
     public ComponentEvent2 loadListener;
 
@@ -86,7 +102,7 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isLoading;
     /**
-     * Case 378110312 uses this provider to fetch the sync map that holds the loader reference.
+     * onQueryChanged uses this provider to fetch the sync map that holds the loader reference.
      */
     public ScopedProvider injector;
 
@@ -125,23 +141,20 @@
         resultsContainer.fetcher = contentSearchFetcher;
         resultsContainer.setKey("RESULTS_CONTAINER_KEY");
         resultsContainer.gutter = gutterPx;
-        // Registers event id 947264300, which handleEvent answers with the item sameness test.
-        resultsContainer.itemsComparator = ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, 947264300, new Object[]{componentContext});
+        // handleEvent answers this event with the item sameness test.
+        resultsContainer.itemsComparator = ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, EVENT_COMPARE_ITEMS, new Object[]{componentContext});
         resultsContainer.color = animationContext.resolve(2132148281);
         resultsContainer.query = str;
-        // This string matches the key that case 378110312 looks up in the sync map to find the
-        // active loader.
-        resultsContainer.cacheKey = "mk_content_search_key";
-        resultsContainer.color = animationContext.resolve(2132148281);
-        resultsContainer.itemsComparator = ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, 947264300, new Object[]{componentContext});
+        // onQueryChanged looks up the active loader in the sync map under this same key.
+        resultsContainer.cacheKey = SEARCH_LOADER_KEY;
         resultsContainer.getCommonProps().margin(Edge.TOP, topMargin);
         // This component's onRetryHandler becomes the container's onSelectHandler, and
         // resultsHandler becomes the container's onClickHandler.
         resultsContainer.onSelectHandler = retryHandler;
         resultsContainer.onClickHandler = resultsEventHandler;
-        // Id -1628276526 routes to the case that builds one ExternalMediaItemComponent from an
-        // EventData payload and position.
-        resultsContainer.queryChangedHandler = ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, -1628276526, new Object[]{componentContext});
+        // Answered by building one ExternalMediaItemComponent from an EventData payload and
+        // position.
+        resultsContainer.queryChangedHandler = ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, EVENT_RENDER_ITEM, new Object[]{componentContext});
         columnBuilder.child(resultsContainer);
 
         RowBuilder rowBuilder = BackgroundBuilder.create(componentContext);
@@ -164,8 +177,8 @@
         // prop instance itself.
         inputComponent.header = component2 == null ? null : component2.copy();
         inputComponent.retryHandler = clickHandler;
-        // Text edits in the input come back as id 378110312, which pushes the query to the loader.
-        inputComponent.queryChangedHandler = ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, 378110312, new Object[]{componentContext});
+        // Text edits in the input come back to onQueryChanged, which pushes the query to the loader.
+        inputComponent.queryChangedHandler = ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, EVENT_QUERY_CHANGED, new Object[]{componentContext});
         inputComponent.spacing = i;
         inputComponent.paddingRes = 2132148270;
         inputComponent.iconTint = colorStateList;
@@ -178,7 +191,7 @@
     @Override
     public final Object handleEvent(ComponentEvent2 event, Object obj) {
         switch (event.id) {
-            case -1640855808: {
+            case EVENT_ITEM_CLICKED: {
                 HasEventDispatcher target = event.instance;
                 Object[] params = event.params;
                 // The params array is built in the item case as {context, item, position}, so
@@ -194,7 +207,7 @@
                 selectHandler.dispatchEvent(selectionState2);
                 return null;
             }
-            case -1628276526: {
+            case EVENT_RENDER_ITEM: {
                 EventData eventData = (EventData) obj;
                 ComponentContext2 componentContext = (ComponentContext2) event.params[0];
                 ExternalMediaItem externalMediaItem = (ExternalMediaItem) eventData.payload;
@@ -212,22 +225,22 @@
                 ((ExternalMediaItemComponent) builder.A03).item = externalMediaItem;
                 ((BitSet) builder.A00).set(0);
                 ((ExternalMediaItemComponent) builder.A03).color = ((ComponentBuilder) builder).resourceResolver.resolve(2132148281);
-                // The click event captures this item and its position, which case -1640855808
-                // later unpacks into a SelectionState2.
-                builder.A1g(ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, -1640855808, new Object[]{componentContext, externalMediaItem, position}));
-                // Registers id -569141186, which forwards to the owning component's loadListener.
-                builder.A05(ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, -569141186, new Object[]{componentContext}));
+                // The click event captures this item and its position, which the
+                // EVENT_ITEM_CLICKED case later unpacks into a SelectionState2.
+                builder.A1g(ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, EVENT_ITEM_CLICKED, new Object[]{componentContext, externalMediaItem, position}));
+                // This event is forwarded to the owning component's loadListener.
+                builder.A05(ComponentHelper.newEvent(ExternalMediaSearchComponent.class, componentContext, EVENT_PREVIEW_REQUESTED, new Object[]{componentContext}));
                 builder.A0p(R.drawable2.state_animator_media_touch);
                 ComponentBuilder.checkArgs(1, (BitSet) builder.A00, (String[]) builder.A01);
                 resultBuilder.result = (ExternalMediaItemComponent) builder.A03;
                 return resultBuilder.build();
             }
-            case -1048037474:
+            case EVENT_MEASURE_CALLBACK:
                 // Stores the measure callback carried by the event on the context passed as
                 // params[0].
                 ComponentHelper.setMeasureCallback((ComponentContext2) event.params[0], (ComponentEvent) obj);
                 return null;
-            case -569141186: {
+            case EVENT_PREVIEW_REQUESTED: {
                 Component scope = ((ComponentContext2) event.params[0]).componentScope;
                 // The listener comes from the scope component, so a context without a scope
                 // behaves like a missing listener.
@@ -240,86 +253,70 @@
                 }
                 return false;
             }
-            case 378110312: {
-                String str = ((TextChangedEvent) obj).text;
-                // The sync map is fetched through this component's injector.
-                ContextScopedSyncMap syncMap = (ContextScopedSyncMap) ServiceLocator.getInstance(0, 34839, this.injector);
-                WeakReference reference = (WeakReference) syncMap.entries.get("mk_content_search_key");
-                ContentSearchLoaderService loaderService;
-                // The reference is null when no entry exists; get() is null when the loader has
-                // been collected. Both leave loaderService null.
-                if (reference != null) {
-                    loaderService = (ContentSearchLoaderService) reference.get();
-                } else {
-                    loaderService = null;
-                }
-                // Drop the stale entry once its loader has been collected
-                if (loaderService == null) {
-                    syncMap.entries.remove("mk_content_search_key");
-                }
-                if (loaderService != null) {
-                    CharSequence normalized = StringUtil.normalize(str);
-                    // getAndSet always stores the new normalized query, even when no search is
-                    // scheduled.
-                    Object previous = loaderService.activeRequestKey.getAndSet(normalized);
-                    // A search is scheduled only when the query changed. Previous "cat" with new
-                    // "cats" schedules one. Previous "cat" with new "cat" does not. Previous null
-                    // with new null does not. Previous "cat" with new null does.
-                    if (previous != null && normalized == null || normalized != null && !normalized.equals(previous)) {
-                        ContentSearchLoaderService.scheduleSearch(loaderService, normalized);
-                        return null;
-                    }
-                }
+            case EVENT_QUERY_CHANGED:
+                onQueryChanged(((TextChangedEvent) obj).text);
                 return null;
-            }
-            case 947264300: {
-                // Two items are the same when their first media URIs, or their stickers, match
+            case EVENT_COMPARE_ITEMS: {
                 UserPair pair = (UserPair) obj;
-                ExternalMediaItem first = (ExternalMediaItem) pair.first;
-                ExternalMediaItem second = (ExternalMediaItem) pair.second;
-                // For resources, only the URI of the first entry in each mediaResources list is
-                // compared. A missing list, an empty list or a null first entry counts as a null
-                // URI.
-                if (first instanceof MessengerExternalMediaResource && second instanceof MessengerExternalMediaResource) {
-                    MessengerExternalMediaResource mediaResource = (MessengerExternalMediaResource) first;
-                    MessengerExternalMediaResource externalMedia = (MessengerExternalMediaResource) second;
-                    Uri uri = null;
-                    Uri secondUri = null;
-                    ImmutableList firstResources = mediaResource.mediaResources;
-                    if (firstResources != null && !firstResources.isEmpty() && firstResources.get(0) != null) {
-                        uri = ((MediaResource) firstResources.get(0)).uri;
-                    }
-                    ImmutableList secondResources = externalMedia.mediaResources;
-                    if (secondResources != null && !secondResources.isEmpty() && secondResources.get(0) != null) {
-                        secondUri = ((MediaResource) secondResources.get(0)).uri;
-                    }
-                    // Both URIs null counts as the same item. One null and one set, such as "a"
-                    // against null, counts as different, as do two unequal URIs.
-                    if ((uri != null || secondUri != null) && (uri == null || !uri.equals(secondUri))) {
-                        return false;
-                    }
-                    return true;
-                }
-                // When either side is not a MessengerExternalMediaItem, the pair is treated as
-                // different.
-                if (!(first instanceof MessengerExternalMediaItem) || !(second instanceof MessengerExternalMediaItem)) {
-                    return false;
-                }
-                MessengerExternalMediaItem mediaItem1 = (MessengerExternalMediaItem) first;
-                MessengerExternalMediaItem mediaItem2 = (MessengerExternalMediaItem) second;
-                Sticker sticker2 = mediaItem1 != null ? mediaItem1.sticker : null;
-                Sticker sticker3 = mediaItem2 != null ? mediaItem2.sticker : null;
-                // Stickers follow the same rule as URIs: two null stickers match, and otherwise
-                // equals decides.
-                if ((sticker2 != null || sticker3 != null) && (sticker2 == null || !sticker2.equals(sticker3))) {
-                    return false;
-                }
-                return true;
+                return isSameItem((ExternalMediaItem) pair.first, (ExternalMediaItem) pair.second);
             }
             default:
                 // Ids this component did not register return null.
                 return null;
         }
+    }
+
+    /**
+     * Hands the typed text to the active loader, if there is one.
+     */
+    private void onQueryChanged(String text) {
+        // The sync map is fetched through this component's injector.
+        ContextScopedSyncMap syncMap = (ContextScopedSyncMap) ServiceLocator.getInstance(0, 34839, this.injector);
+        WeakReference reference = (WeakReference) syncMap.entries.get(SEARCH_LOADER_KEY);
+        // The reference is null when no entry exists; get() is null when the loader has been
+        // collected.
+        ContentSearchLoaderService loaderService = reference != null ? (ContentSearchLoaderService) reference.get() : null;
+        if (loaderService == null) {
+            // Drop the stale entry once its loader has been collected
+            syncMap.entries.remove(SEARCH_LOADER_KEY);
+            return;
+        }
+        CharSequence normalized = StringUtil.normalize(text);
+        // getAndSet always stores the new normalized query, even when no search is scheduled.
+        Object previous = loaderService.activeRequestKey.getAndSet(normalized);
+        // A search is scheduled only when the query changed; going from "cat" to null counts.
+        if (!Objects.equals(normalized, previous)) {
+            ContentSearchLoaderService.scheduleSearch(loaderService, normalized);
+        }
+    }
+
+    /**
+     * Two items are the same when their first media URIs, or their stickers, match. Two null
+     * values match each other. Items of different kinds never match.
+     */
+    private static boolean isSameItem(ExternalMediaItem first, ExternalMediaItem second) {
+        if (first instanceof MessengerExternalMediaResource && second instanceof MessengerExternalMediaResource) {
+            Uri firstUri = firstMediaUri((MessengerExternalMediaResource) first);
+            Uri secondUri = firstMediaUri((MessengerExternalMediaResource) second);
+            return Objects.equals(firstUri, secondUri);
+        }
+        if (first instanceof MessengerExternalMediaItem && second instanceof MessengerExternalMediaItem) {
+            Sticker firstSticker = ((MessengerExternalMediaItem) first).sticker;
+            Sticker secondSticker = ((MessengerExternalMediaItem) second).sticker;
+            return Objects.equals(firstSticker, secondSticker);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a missing list, an empty list or a null first entry.
+     */
+    private static Uri firstMediaUri(MessengerExternalMediaResource resource) {
+        ImmutableList resources = resource.mediaResources;
+        if (resources == null || resources.isEmpty() || resources.get(0) == null) {
+            return null;
+        }
+        return ((MediaResource) resources.get(0)).uri;
     }
 
     @Override
